InAppMessagePresenter should handle each bound message as a unit of its own. Today, binding before a view is attached reports an impression although nothing is rendered, and the message never appears. One action click, even on a message without an action, suppresses every later dismissal report, including those for messages bound afterwards. We want such an early message rendered and counted once a view attaches. A click that runs no action should leave the dismissal reportable. Each bound message should yield at most one click or dismissal, with repeat calls ignored, so that the statistics match what users saw.

The presenter has three loosely related pieces of state: the nullable `view`, the nullable `inAppMessageData` and the `clicked` flag. None of them says where the current message is in its life. `bind` stores the data, reports an impression as soon as there is an id, and then makes every rendering call through `view?.`. If no view is attached, the impression goes out and the rendering calls do nothing. `attach` only stores the view and the shown time, so it never makes up for the skipped rendering.

The header comment turns this into a rule for callers: `attach` must come before `bind`. InAppMessageDialogFragment calls both methods, probably in that order, so the normal path works. Still, breaking the rule fails silently, and it also leaves a wrong number in the statistics, because an impression is counted for a message that nobody saw. I would rather have the presenter accept both orders than keep relying on a comment.

The second problem is `clicked`. `onActionClick` sets it on its first line, before it checks whether `actionType` is present, and nothing ever resets it. For a message without an action, the click does nothing, but it still makes `onDismiss` return early when the user closes the message. If the same presenter then binds another message, the dismissal of that one is lost as well.

Both problems have the same cause, namely that the presenter does not track the state of the bound message. I will replace `clicked` with a small private enum with four values: no message, bound but not yet rendered, rendered, and finished. `bind` moves to the pending state, rendering moves to the shown state, and a click that runs an action or a dismissal moves to the finished state. Resetting `clicked` in `bind` would cure only the carry-over between messages, and a second boolean for the early binding would allow combinations that make no sense.

Rendering moves out of `bind` into a private function that takes a non-null view, so none of its calls can be skipped any more. A helper sits in front of it and returns unless a message is pending and a view is present. Both `attach` and `bind` call this helper, and whichever comes second triggers the display. The impression is reported there too, just before rendering, which is the same relative order as in `bind` today.

Take a message with id `m1` that is bound first, with the view attached afterwards. Under the present lines, `trackImpression` is called with `m1` during `bind`, all view calls are skipped, and the later `attach` leaves the view empty. Under the new lines, `bind` only records the message as pending. `attach` then stores the shown time, reports the impression for `m1` and fills the view. If no view ever arrives, there is no impression, and a call to `onDismiss` reports nothing either, because the message was never shown.

Now take a message `m2` with a null `actionType` on an attached view, where the user clicks the action button and then closes the message. At present `clicked` becomes true, so `onDismiss` returns at once and `m2` ends with no outcome at all. In the new version the click leaves the state at shown, so `onDismiss` goes on to call `trackDismiss` with `m2`. For a message that does have an action, the click finishes it, and the following dismissal is still suppressed as before.

The place where the state becomes finished matters. `dismissView` may well lead to `onDismiss` synchronously, before `onActionClick` has returned. I therefore set the finished state before `performAction`, so that a nested `onDismiss` cannot add a dismissal to a click. `onDismiss` also sets it before it reports, so a second call is ignored. A repeated action click is ignored too and does not run the action twice, which follows from allowing one outcome per message.

I considered having `attach` render the retained message again whenever a new view arrives, even if the message was already shown. I decided against it, because a caller that attaches and then binds would have the old message drawn into the new view first. A null headline or description makes no view call, so text from the old message could remain under the new one. Only a pending message is rendered on `attach`. If two messages are bound before any view arrives, the later one wins and the earlier one is never counted.

`detach` needs no change. It drops the view but leaves the message state alone, so a dismissal that arrives after `detach` for a shown message is still reported. The public method signatures stay the same, so the calls in the fragment and the construction in InAppMessagingComponent still compile. The header comment has to change, since its ordering rule no longer holds, and the comment on `clicked` goes away with the field.

Tests should pin down both call orders, with exactly one impression and the same view calls in each. They should also cover a message that never gets a view, a click without an action followed by a dismissal, and a view whose `dismissView` calls `onDismiss` directly. Two further cases are worth having: repeated clicks and dismissals on one message, and a second message bound after the first was clicked, whose dismissal must be reported.

@@ -1,8 +1,9 @@
 /*
  * Fills an in-app message view from InAppMessageData and reports impressions, action clicks and
- * dismissals to both the action tracker and ZTracker. attach must come before bind, because view
- * calls made while no view is attached are silently skipped. Each attach also stores the current
- * time as the last shown time.
+ * dismissals to both the action tracker and ZTracker. attach and bind may come in either order: a
+ * message bound while no view is attached is rendered, and counted as an impression, by the next
+ * attach. Each bound message reports at most one outcome, either an action click or a dismissal.
+ * Each attach also stores the current time as the last shown time.
  */
 package ui.inappmessage
 
@@ -24,15 +25,27 @@
     private var view: InAppMessageView? = null
     private var inAppMessageData: InAppMessageData? = null
 
-    /**
-     * Set on any action click, even when no action runs, and never reset, so a later onDismiss
-     * reports nothing.
-     */
-    private var clicked = false
+    /** Where the bound message is in its life. Every bind starts again at PENDING. */
+    private enum class MessageState {
+        /** Nothing has been bound yet. */
+        NONE,
+
+        /** Bound, but not rendered because no view has been attached since. */
+        PENDING,
+
+        /** Rendered and counted as an impression, with no outcome yet. */
+        SHOWN,
+
+        /** Actioned or dismissed. Further clicks and dismissals are ignored. */
+        FINISHED
+    }
+
+    private var messageState = MessageState.NONE
 
     fun attach(view: InAppMessageView) {
         this.view = view
         saveShownTime()
+        showPendingMessage()
     }
 
     fun detach() {
@@ -41,38 +54,56 @@
 
     fun bind(data: InAppMessageData) {
         inAppMessageData = data
+        messageState = MessageState.PENDING
+        showPendingMessage()
+    }
+
+    /** Does nothing until there is both a message that was not shown yet and a view for it. */
+    private fun showPendingMessage() {
+        if (messageState != MessageState.PENDING) return
+        val target = view ?: return
+        val data = inAppMessageData ?: return
+
+        messageState = MessageState.SHOWN
         data.id?.let { actionTracker.trackImpression(it) }
+        render(target, data)
+    }
 
+    private fun render(view: InAppMessageView, data: InAppMessageData) {
         val title = data.imageUrl?.takeIf { it.isNotBlank() }
         if (title != null) {
-            view?.showTitle(title)
+            view.showTitle(title)
         } else {
-            view?.setTitleSize(15)
+            view.setTitleSize(15)
         }
 
-        data.headlineText?.takeIf { it.isNotBlank() }?.also { view?.showMessage(it) }
+        data.headlineText?.takeIf { it.isNotBlank() }?.also { view.showMessage(it) }
         // Unlike the other texts, a blank description is still rendered; only null is skipped.
         data.descriptionText?.also {
-            view?.showBody(markdownProcessor.render(it))
+            view.showBody(markdownProcessor.render(it))
         }
         // The also block returns the non-null text, so hide runs only when the text is null or
         // blank.
         data.actionButtonText?.takeIf { it.isNotBlank() }
-            ?.also { view?.showPrimaryButton(it) }
-            ?: view?.hidePrimaryButton()
+            ?.also { view.showPrimaryButton(it) }
+            ?: view.hidePrimaryButton()
         data.dismissButtonText?.takeIf { it.isNotBlank() }
-            ?.also { view?.showSecondaryButton(it) }
-            ?: view?.hideSecondaryButton()
+            ?.also { view.showSecondaryButton(it) }
+            ?: view.hideSecondaryButton()
 
         val layoutMode = if (data.hasBulletList()) 1 else 0
-        view?.setLayoutMode(layoutMode)
+        view.setLayoutMode(layoutMode)
     }
 
     fun onActionClick() {
-        clicked = true
+        if (messageState != MessageState.SHOWN) return
+
         val data = inAppMessageData
         val actionType = data?.actionType
+        // A click without an action is no outcome, so the message can still be dismissed.
         if (data != null && actionType != null) {
+            // Set first, because dismissing the view may call onDismiss before this returns.
+            messageState = MessageState.FINISHED
             view?.performAction(actionType)
             // Tracking needs an id. Without one, the action still runs and the view is still
             // dismissed.
@@ -86,7 +117,8 @@
     }
 
     fun onDismiss() {
-        if (clicked) return
+        if (messageState != MessageState.SHOWN) return
+        messageState = MessageState.FINISHED
 
         inAppMessageData?.id?.let {
             actionTracker.trackDismiss(it)
